There is currently no way to leave files out when building an archive. `compress` stores every path it is given, and `zipFiles` stores everything under a directory, including editor backups, temp files and other clutter. To drop even one file, a caller has to copy the tree elsewhere first or build the path list by hand.

Both archive builders should accept an optional `java.io.FilenameFilter`. Names the filter rejects are not stored. Existing two-argument calls must behave exactly as they do today. When a rejected entry is a directory in `zipFiles`, it should be clear what happens to the files below it.

Both archive builders take what they are given wholesale. `compress` loops over `inputFiles` and, for each path, opens a `FileInputStream` and calls `putNextEntry` with the path string. `zipFiles` walks the input directory and stores every name that `currentDir.list()` returns. Nothing lets a caller say "but not these". The only workaround is to assemble the input beforehand, and for the directory walk that means recreating the tree somewhere else. That is exactly the job these methods are meant to save.

The natural shape for the option is `java.io.FilenameFilter`, and the code itself points that way. The walk already gets its names from `File.list()`, and `File.list(FilenameFilter)` is the same call with a filter. It is also specified to accept every name when the filter is null. So in `zipFiles` the whole per-name decision is one argument: `currentDir.list(filter)`. No extra branch is needed inside the loop over `dirlist`. A `FileFilter` on `File` objects would be the other obvious candidate. It would force a switch to `listFiles()` and rebuilding relative paths from `File` objects. That is a much larger disturbance to a loop that currently concatenates `sDirFullPath + filename`.

Using the same type for `compress` keeps the two methods consistent. It also gives the caller the same two pieces of information in both places: a directory and a bare name.

Compatibility is handled by overloading rather than by changing signatures. `compress(String, String[])` becomes a one-line delegation to `compress(String, String[], FilenameFilter)` with null. `zipFiles(String, String)` likewise delegates to a three-argument version. The program already calls `compress(out, new String[] {...})` and `zipFiles(dir + File.separator, out)` with two arguments. Those calls keep compiling and reach the same bodies with a null filter.

The null filter in `compress` is tested explicitly and skips the check. The null filter in `zipFiles` goes through `File.list(null)`, which returns every name as `list()` did. So the existing results are unchanged. That includes the `IOException` for a path like "no/such", because with no filter the `FileInputStream` is still opened for every path.

In `compress` the filter has to be asked before the stream is opened. A rejected path then costs nothing and cannot fail. That ordering matters for a caller who filters out names that may not exist. The check builds a `File` from `fileName` and passes the parent directory and `getName()` to `accept`.

I take the parent from `getAbsoluteFile()`. A bare input such as "x.txt" would otherwise give `getParentFile()` null. Filters commonly write `new File(dir, name).isDirectory()`, and that does not throw on a null parent, but it silently resolves against the wrong base. Handing over the real directory is the less surprising contract.

Rejected paths are simply skipped with `continue`. The entry name for accepted paths is still the path string exactly as passed, so the stored format does not change.

One thing the existing comment above that loop says becomes imprecise. Two equal paths only cause the duplicate-entry `ZipException` if both are accepted. If the filter rejects the name, neither copy is written. I reword that comment to speak of equal accepted paths.

A second consequence in `compress` is the all-rejected case. The loop then writes no entries, and `out.close()` still runs. The result is a valid archive with no entries rather than an exception. I document that in the new overload's javadoc, because it differs from what `zipFiles` does in the same situation.

The directory case in `zipFiles` raises the main design question. `File.list(filter)` applies the filter to subdirectory names too. A rejected subdirectory therefore never appears in `dirlist`. It gets no "name/" entry and is never queued, so nothing below it is walked.

I keep that behaviour rather than special-casing directories. It lets a caller prune whole subtrees, for example a build or cache folder, which is one of the main reasons to want a filter at all. The price is that a filter written only for file extensions will also drop every subdirectory. The zipFiles javadoc states this plainly, including the hint that such a filter should also accept directories.

The `dir` argument the filter receives during the walk is `currentDir`. On the first pass that is the input directory itself, and on later passes it is `new File(sDirFullPath)`. Either way a filter can reliably call `new File(dir, name)`.

When `inputFileDir` names a single file, the walk is not used. The `else` branch opens the file and stores it under `file.getName()`. I turn that into an `else if` that asks the filter first, passing the absolute parent and the bare name for the same reason as in `compress`. A rejected file writes nothing and prints a short message in the style of the other `System.out.println` lines. `entryWritten` then stays false, so the existing tail closes only `dest` and reports "No Entry Found in Zip". That leaves a zero-length output file, just like an empty directory. The comment describing that tail currently names only the empty directory, so I extend it to cover a fully rejected directory and a rejected single file.

Consider an example. Take "/in/" holding "a.txt", "b.tmp" and a subdirectory "sub" containing "c.tmp". Today `zipFiles("/in/", out)` stores "a.txt", "b.tmp", "sub/" and "sub/c.tmp", in the order `list()` returns names. With a filter rejecting names ending in ".tmp", the new three-argument call stores only "a.txt" and "sub/". The directory "sub" passes, its listing drops "c.tmp", and so "sub/" is an empty directory entry.

With a filter that accepts only names ending in ".txt", "sub" itself is rejected. The archive then holds just "a.txt". That is the pruning behaviour the javadoc warns about.

For `compress(out, new String[] {"a.txt", "b.tmp"}, tmpRejecting)`, the archive holds one entry named "a.txt". "b.tmp" is never opened, so it does not even need to exist.

Beyond the new import of `java.io.FilenameFilter`, the file header also needs a sentence. It summarises what each method does and should mention the optional filter and the subtree rule, so the overview stays accurate.

Tests should pin several behaviours. The two-argument forms must produce the same entries as before. A ".tmp"-rejecting filter in `zipFiles` must drop files both at the top level and inside a kept subdirectory. A rejected subdirectory must drop its whole subtree, with no "sub/" entry. A rejected single file must leave a zero-length output. In `compress`, a rejected nonexistent path must not throw, while the unfiltered "no/such" call must still throw `IOException`. Finally, two equal paths that the filter rejects must not raise the duplicate-entry `ZipException`.

@@ -6,6 +6,10 @@
  * memory through DRFileUtil, decodes it as UTF-8 text and passes it to
  * SerializeUtil.getDecodedObject. zipFiles and decompress print exceptions instead of throwing
  * them, and decompress returns null when the entry is absent or any step fails.
+ *
+ * compress and zipFiles each have an overload taking a FilenameFilter. Names the filter rejects
+ * are not stored; in zipFiles a rejected subdirectory is skipped together with everything below
+ * it. Passing null, or using the two-argument forms, stores everything as before.
  */
 package com.welvivio.util.file;
 
@@ -17,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,13 +31,32 @@
 
 public class ZipCreate {
    public void compress(String outputFile, String[] inputFiles) throws IOException {
+      compress(outputFile, inputFiles, null);
+   }
+
+   /**
+    * Same as compress(outputFile, inputFiles), but each input path is first offered to filter as
+    * its parent directory and bare name. Paths the filter rejects are neither opened nor stored,
+    * so they need not exist. Accepted paths are stored under the path string exactly as passed.
+    * If every path is rejected the archive is still finished, with no entries. A null filter
+    * keeps every path.
+    */
+   public void compress(String outputFile, String[] inputFiles, FilenameFilter filter) throws IOException {
       ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outputFile));
       if(out != null) {
     	  byte[] buffer = new byte[1024];
          // Entry names are the input paths as given, so directory parts of the path are kept in
-         // the archive; two equal paths make putNextEntry throw a ZipException for the duplicate
-         // entry.
+         // the archive; two equal accepted paths make putNextEntry throw a ZipException for the
+         // duplicate entry.
          for(String fileName:inputFiles) {
+            if(filter != null) {
+               File inputFile = new File(fileName);
+               // The parent is taken from the absolute form so that a bare name such as "x.txt"
+               // still gives the filter its directory rather than null.
+               if(!filter.accept(inputFile.getAbsoluteFile().getParentFile(), inputFile.getName())) {
+                  continue;
+               }
+            }
             FileInputStream in = new FileInputStream(fileName);
             if(in != null) {
                // Add ZIP entry to output stream.
@@ -61,6 +85,18 @@
     * "a/x.txt".
     */
    public static void zipFiles(String inputFileDir, String outputFilePath) {
+      zipFiles(inputFileDir, outputFilePath, null);
+   }
+
+   /**
+    * Same as zipFiles(inputFileDir, outputFilePath), but every name is first offered to filter
+    * together with the directory it was listed from, and only accepted names are stored. This
+    * applies to subdirectories as well as files: a rejected subdirectory gets no entry and is not
+    * walked, so a filter that keeps only names ending in ".txt" must also accept directories if
+    * files below the top level are wanted. When inputFileDir names a single file, the filter is
+    * asked about that file with its parent directory. A null filter stores everything.
+    */
+   public static void zipFiles(String inputFileDir, String outputFilePath, FilenameFilter filter) {
       // Set once any entry is written; the archive is finished only in that case.
       boolean entryWritten = false;
       // Queue of directory paths relative to inputFileDir, each ending in "/"; the head is the
@@ -91,7 +127,10 @@
                   } else {
                      currentDir = new File(sDirFullPath);
                   }   
-                  dirlist = currentDir.list();
+                  // File.list treats a null filter as accepting every name. A subdirectory the
+                  // filter rejects is never listed here, so it is neither stored nor queued and
+                  // everything below it is left out as well.
+                  dirlist = currentDir.list(filter);
                   for(String filename:dirlist) {
                      // This reassigns the method's file variable, so after the walk it no longer
                      // refers to the input directory.
@@ -126,6 +165,10 @@
                      filesListInDir.remove(0);
                   }
                } while(filesListInDir.size() > 0);
+            } else if(filter != null && !filter.accept(file.getAbsoluteFile().getParentFile(), file.getName())) {
+               // A rejected single file writes no entry, so the archive is handled like an empty
+               // directory below.
+               System.out.println("File skipped by filter :" + file.getPath());
             } else {
                System.out.println("Zip this file :" + file.getPath());
                FileInputStream fi = new FileInputStream(file);
@@ -139,8 +182,9 @@
                }
                origin.close();
             }   
-            // With no entries, for example an empty directory, only the file is closed, so the
-            // output file stays at zero length.
+            // With no entries, for example an empty directory, a directory whose names the filter
+            // all rejects, or a rejected single file, only the file is closed, so the output file
+            // stays at zero length.
             if(entryWritten == true) {
                out.close();
             } else {
